When this search result screen is opened without the extras it depends on, it fails in unhelpful ways. With no extras at all it dies with a bare NullPointerException during creation. With no "mode" extra it opens normally and only crashes later, when the user presses back. A layout that lacks one of the expected views also ends in a bare NullPointerException. Each of these cases should fail as soon as the screen is created, with a message that names the missing extra or view. A caller that passes both extras must see no difference.

The screen gets its input in initView, which runs from onCreate. It reads "keyword" and "mode" through getIntent().getExtras().getString(...), and the header comment already says the caller must supply both. Nothing enforces that, so a caller that gets it wrong only finds out through whatever exception the platform happens to raise, and that exception says nothing about the real cause.

Each wrong launch fails differently. With no extras at all, getExtras() returns null and the first getString call throws a NullPointerException inside initView. The stack trace points at the right line, but the message names no extra and gives no hint about what the caller should have sent.

A missing "mode" is worse. getString returns null, and that null overwrites the field's default of "search". The screen appears and looks fine. The failure waits until the user presses back: onKeyDown calls mMode.equals("search") and throws, far away in time from the launch that caused it. A missing "keyword" is quieter still, because setText(null) just shows an empty keyword, which hides the bug completely.

The views have the same weakness. Every findViewById result is cast, and setOnClickListener is called on the back, previous and next buttons. If the layout lacks one of these ids, the result is a NullPointerException that names neither the id nor the layout. If a view has the wrong type, the ClassCastException names only the classes, not which id held the view.

I want all of these to fail inside initView, with an exception whose message says exactly what is missing. For the extras, IllegalArgumentException fits, because the caller supplied bad input. For the views, IllegalStateException fits, because the screen's own layout disagrees with its code and no caller can fix that. Neither failure should be swallowed. There is no sensible result list to show without a keyword, and silently defaulting the mode would change how the back key behaves without the caller ever knowing.

The field default of "search" might suggest a softer fix: keep that default when "mode" is absent. I decide against it. The documented contract says both extras are required, so quietly treating a missing mode as "search" would hide the caller's mistake. It would also give such a caller back-key behaviour it may not want, with no trace of why. Failing early keeps the contract honest. It also means onKeyDown needs no null check, because once initView returns, mMode is always a real string.

For the extras I read the bundle once. If it is null, I throw a message that names both required extras. Otherwise a small helper fetches each string, and when the value is null the helper throws with the extra's name and the bundle's keySet(). Listing the keys present matters for one case: Bundle.getString also returns null when the key exists but holds something other than a String. The message therefore says there is no string value for the extra, which is accurate in both cases, and the key list shows which case it was. I use getClass().getSimpleName() as the prefix so the message names the screen without hard-coding it.

For the views, a helper takes the id and the expected class. It throws when findViewById returns null, and also when the view is not an instance of that class. It names the id through getResources().getResourceEntryName, because a bare integer id is useless in a crash report. It returns type.cast(view), which keeps the call sites free of casts and unchecked warnings. Every findViewById in initView goes through this helper, so all the fields are checked the same way.

Two comments become false and need mending. The header should say what happens when the extras or views are missing. The javadoc on mMode should say that initView always sets it from the required extra, so it is never null by the time onKeyDown compares it. The onKeyDown comment stays true as written, and onKeyDown itself needs no change. onResume, onClick and the result code 2 are untouched.

Two examples show the difference. First, take an intent whose extras hold only keyword = "cafe". Today the screen opens showing "cafe", mMode becomes null, and the first press of the back key throws a NullPointerException from onKeyDown. After the fix, onCreate throws an IllegalArgumentException reading: ActivitySearchResult has no string value for the "mode" extra; extras present: [keyword].

Second, take an intent with no extras. Today initView throws a NullPointerException from the first getString call. After the fix, it throws an IllegalArgumentException saying the screen was started without extras and that "keyword" and "mode" are required. An intent with keyword = "cafe" and mode = "search" behaves exactly as before: the keyword shows, and the back key falls through to the default handling.

A few edge cases are worth noting. An empty string for either extra is still accepted, because only absence is the caller's mistake, and an empty keyword may be legitimate. A subclass would get its own simple name in the messages. There is probably a single launching caller in the program that already passes both extras, and it still has to be checked to confirm it is unaffected.

Tests should pin down three things. Launching with both extras yields a created activity with the keyword set. Each missing extra, and a missing bundle, produces an IllegalArgumentException whose message contains the extra's name. A "mode" that is present but not a String is reported the same way as a missing one, with the key listed among those present.

@@ -2,8 +2,10 @@
  * Shows a search keyword with a result list and paging buttons, and sends result code 2 back to
  * the caller when the user leaves with the back button, or with the back key outside search mode.
  * initView reads the keyword and the mode from the launching intent's extras, so the caller must
- * supply both. onResume applies the keep-screen-on preference each time the screen comes to the
- * front.
+ * supply both; if the extras or either string is missing, it throws an IllegalArgumentException
+ * naming the missing extra, and if the layout lacks one of the expected views, or holds one of the
+ * wrong type, it throws an IllegalStateException naming that view. onResume applies the
+ * keep-screen-on preference each time the screen comes to the front.
  */
 package com.talnotra.xumguiyang.activity;
 
@@ -33,8 +35,8 @@
     private ImageButton mPreButton, mNextButton;
     private int mFirstPageNum = 1;
     /**
-     * Defaults to "search", but initView replaces it with the intent's "mode" extra, and onKeyDown
-     * compares it against "search".
+     * Defaults to "search", but initView always replaces it with the intent's required "mode" extra
+     * (or fails), so it is never null when onKeyDown compares it against "search".
      */
     private String mMode = "search";
 
@@ -62,20 +64,44 @@
     }
 
     public void initView() {
-        mButtonBack = (ImageButton) findViewById(R.id.btn_search_result_back);
+        mButtonBack = requireView(R.id.btn_search_result_back, ImageButton.class);
         mButtonBack.setOnClickListener(this);
-        // getExtras() must be non-null here, so the launching intent has to carry extras.
-        String kw = getIntent().getExtras().getString("keyword");
-        mMode = getIntent().getExtras().getString("mode");
-        mKeyWord = (TextView) findViewById(R.id.search_keyword_result);
+        // The launching intent has to carry both extras; a missing one fails here with a message
+        // naming it, rather than as a bare NullPointerException now or on a later back key.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was started without extras; the \"keyword\" and \"mode\" extras are required");
+        }
+        String kw = requireStringExtra(extras, "keyword");
+        mMode = requireStringExtra(extras, "mode");
+        mKeyWord = requireView(R.id.search_keyword_result, TextView.class);
         mKeyWord.setText(kw);
-        mSearchResultList = (ListView) findViewById(R.id.LV_search_result);
-        mPreButton = (ImageButton) findViewById(R.id.Btn_pre_page_searchresult);
-        mNextButton = (ImageButton) findViewById(R.id.Btn_next_page_searchresult);
+        mSearchResultList = requireView(R.id.LV_search_result, ListView.class);
+        mPreButton = requireView(R.id.Btn_pre_page_searchresult, ImageButton.class);
+        mNextButton = requireView(R.id.Btn_next_page_searchresult, ImageButton.class);
         mPreButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
-        mCurPageNum = (TextView) findViewById(R.id.Tv_searchresult_cur_pagenum);
-        mTotalPageNum = (TextView) findViewById(R.id.Tv_searchresult_totalpagenum);
+        mCurPageNum = requireView(R.id.Tv_searchresult_cur_pagenum, TextView.class);
+        mTotalPageNum = requireView(R.id.Tv_searchresult_totalpagenum, TextView.class);
+    }
+
+    /**
+     * Finds the view with the given id and checks its type, failing with the id's resource name
+     * when the layout has no such view or holds one of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " view "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -104,6 +130,20 @@
     }
 
     /**
+     * Returns the string extra with the given name, failing with the name and the keys that are
+     * present when it is missing or not a string.
+     */
+    private String requireStringExtra(Bundle extras, String name) {
+        String value = extras.getString(name);
+        if (value == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " has no string value for the \"" + name + "\" extra; extras present: "
+                    + extras.keySet());
+        }
+        return value;
+    }
+
+    /**
      * Holds the views of one result row: name, distance and address text, plus three images.
      */
     final class MyResultHolder {
